The automation tests only ever create a timer with the preset weekdays, so a day the user adds in the period dialog could be lost without any test noticing. Cover creating a timer with Saturday picked as well, checking that the gateway gets all six days.

The timeAndDays helper opens the time dialog and the period dialog and accepts each one as it stands. Every automation made through it therefore carries Monday to Friday. The neighbouring test on timer details does touch Saturday, but only to cancel it, and it expects 31 to survive. So if the screen ignored taps on the days and always sent its preset, these steps would still pass.

The gap is in the helper, which has no way to choose a day between opening the period dialog and tapping 完成. I could spell out the dialog steps in a new test, but that would repeat the time pick and both confirmations. Letting the helper take optional extra day texts is smaller. With no extra days the loop does nothing, so timeAndDays(timer) taps exactly what it taps today, and calls that pass only the activity still compile. The helper's comment says both dialogs are accepted with their preset values, which stops being true for the days, so it has to be reworded.

With "周六" the helper opens the period dialog, taps Saturday and then confirms. The preset days give 31, or 0b11111. Saturday should be the next bit, worth 32, so the expected conditionWeek is 63. That bit position is my inference from the weekdays filling the five low bits, and the first run should confirm it. The extra texts are taps, so naming a day that is already chosen would probably clear it; the parameter is meant for days outside the preset.

The new test should read the gateway's copy, since that is the value the timer presumably runs on, and it has to wait until the task is listed before reading it. An exact 63 pins both halves: 31 would mean Saturday was dropped, and 32 would mean it replaced the weekdays. Switching and deleting have no bearing on the days, so the test stops there.

@@ -71,12 +71,16 @@
         Rig.result(devices, task);
     }
 
-    /** Picks the time (now) and the weekdays (Monday to Friday, as offered). */
-    private static void timeAndDays(Activity task) throws Exception {
-        // Both dialogs are accepted with their preset values.
+    /** Picks the time (now) and the weekdays (Monday to Friday, as offered), and taps any extra days on top. */
+    private static void timeAndDays(Activity task, String... extraDays) throws Exception {
+        // Both dialogs open with preset values. The time is accepted as it is, the days once the
+        // extra ones are tapped.
         Rig.tap(task, "请选择执行时间");
         Rig.dialogTap("完成");
         Rig.tap(task, "请选择执行周期");
+        for (String day : extraDays) {
+            Rig.dialogTap(day);
+        }
         Rig.dialogTap("完成");
     }
 
@@ -122,6 +126,18 @@
         switchOffOnAndDelete(main, "早上开灯");
     }
 
+    @Test
+    public void timerAutomationRunsOnADayPickedOnTopOfThePresetOnes() throws Exception {
+        Activity main = rig.main();
+        Activity timer = newAutomation(main, "早上开灯", "定时");
+        timeAndDays(timer, "周六");
+        runs(timer, "回家");
+        Rig.tap(timer, "完成");
+        Rig.until(() -> rig.tasks().size() > 0);
+        // 63 is 0b111111, the five preset weekdays and Saturday in the next bit.
+        assertEquals(63, rig.gatewayTasks().get(0).getAsJsonObject().get("conditionWeek").getAsInt());
+    }
+
     /**
      * Confirms the preset days, then picks Saturday and cancels. Saving must keep 31, the value
      * from the confirmed pick.
